The navigation bar size helpers ignore screen orientation. The first call to getNavBarHeight fixes the portrait bottom-bar height, and that value keeps being returned after the device rotates until release is called. There is also no way to learn how wide the bar is when it sits at the side of the screen. Layout code that pads views for the navigation bar therefore gets the wrong size in landscape.

The height should follow the orientation that the context's configuration currently reports, and a caller should be able to ask for the portrait or the landscape value explicitly. The side-bar width should also be available. All of these values should stay cached until release, as the height is today.

Today getNavBarHeight checks whether mNavBarHeight is null. If it is, it stores 0, asks hasNavigationBar, and, when a bar exists, reads the platform dimen navigation_bar_height through mContext's resources. Whatever results is cached in the single mNavBarHeight field until release sets it back to null. The only dimen ever consulted is navigation_bar_height, and nothing looks at the configuration, so the orientation at the time of the first call has no bearing on the answer.

That is where the gap lies. The platform keeps separate dimens for the bar in landscape. navigation_bar_height_landscape applies when the bar stays along the bottom in landscape. navigation_bar_width applies when the bar moves to a side edge. Because only one field exists, there is nowhere to put a second answer. If a rotation happens between calls, the cached portrait number simply comes back again.

Here is an example with assumed resource values. Suppose navigation_bar_height resolves to 144 px and navigation_bar_height_landscape to 120 px on a device that has a soft bar. Under the present lines, a first call in portrait returns 144. After rotation to landscape a call still returns 144, and so does a first call made in landscape. Under the new lines, a call in portrait returns 144. After rotation, a call returns 120 from its own cache entry. Rotating back returns 144 again, with no further resource lookups.

I want the no-argument getNavBarHeight to keep its name and signature and to follow the current orientation. It will read mContext.getResources().getConfiguration().orientation and treat Configuration.ORIENTATION_LANDSCAPE as landscape, which means adding the Configuration import. Callers that know which orientation they are laying out for also get getNavBarHeight(boolean landscape). That lets them ask for the other orientation's value without waiting for a rotation, for example when they precompute both layouts. The parameterless form simply delegates to it.

For the side-bar case, a separate getNavBarWidth reads navigation_bar_width. I am keeping it apart from the height methods rather than folding it into a single "size in landscape" answer. From resources alone the helper cannot tell whether the bar sits at the bottom or the side in landscape. That depends on the device class and the window. The caller knows which edge it is padding, so it should choose between height and width.

One option would be to drop caching and look up the resources on every call, as getStatusBarHeight does. I am not doing that, because the class comment and release both treat the navigation bar values as computed once and cleared by release. Keeping that contract means each value gets its own boxed field where null means "not yet computed": mNavBarHeight for portrait, mNavBarHeightLandscape, and mNavBarWidth. Release then clears all three next to mHasNavBar, and its comment has to stop speaking of "both" caches.

The three lookups share the same shape. Each returns 0 when hasNavigationBar says false. Otherwise it finds the dimen by name under "android" and returns its pixel size if the identifier is positive, and 0 if it is not. A private readNavBarDimen(String name) holds that shape, so the three cached getters differ only in the field and the name. It asks hasNavigationBar before touching resources, the same order as today. On a device without a soft bar the dimens are therefore never read, and 0 is cached.

The present method stores 0 before calling hasNavigationBar. I keep that order in all three getters, with the existing comment about remembering a missing bar or resource. If hasNavigationBar or the resource read throws, the field already holds 0. A later call then returns 0 instead of retrying, just as the current method would. The class comment also needs to mention orientation and the width, because it now describes a single boxed value.

The orientation check, isLandscape, sits beside isMainThread as a small private instance helper. It reads mContext, so like the other resource methods it needs setContext to have run. This brings in one ordering difference. With no context set, the old method stored 0 before failing inside hasNavigationBar. The parameterless getNavBarHeight now fails while reading the configuration, before it touches any cache field. Both paths throw on that call. The difference is that a later parameterless call keeps throwing instead of returning a cached 0. Calling these methods without a context was never supported, so I accept this and do not add a guard. The explicit getNavBarHeight(false) still behaves exactly like the old method in that situation.

Orientation values other than landscape, such as ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, count as portrait. They read navigation_bar_height exactly as before, so nothing changes on any device that stays in portrait. A device whose resources lack navigation_bar_height_landscape or navigation_bar_width gets 0 for those, matching how a missing navigation_bar_height is handled now.

hasNavigationBar itself does not change. It is still computed once and shared by all three getters, so the emulator shortcut, the config_showNavigationBar flag and the system property overrides apply equally to portrait, landscape and width. Calling getNavBarHeight(true) before any portrait call fills only the landscape field and leaves mNavBarHeight null until someone asks for portrait.

A test should pin down several things on a context configured with known dimens. A portrait call returns navigation_bar_height, and after switching the configuration to landscape the parameterless call returns navigation_bar_height_landscape. Explicit true and false return those two values whatever the configuration says. getNavBarWidth returns navigation_bar_width. With hasNavigationBar false, all three return 0. After release, a changed resource value is picked up again for every one of the three.

Existing callers of getNavBarHeight() in portrait see the same numbers. Only landscape callers see a different, correct value. No protocol, stored format or cache path is involved, and the static helpers used elsewhere in the program (getMD5, deleteFolder, closeQuietly, toMatrix and the annotation checks) and getDefaultCachePath are untouched.

@@ -2,15 +2,17 @@
  * Gathers Android and PDF helper routines in one class: static helpers for streams, bitmaps, MD5
  * hashing, folder deletion, connectivity checks and caret/strikeout annotation groups, plus a
  * lazily created singleton that holds the app Context. Instance methods that read resources or
- * cache paths use that Context, so setContext must run before them. hasNavigationBar and
- * getNavBarHeight compute once and keep the answer in boxed fields until release clears them, and
- * getNavBarHeight relies on hasNavigationBar. runOnUiThread runs a task inline on the main thread,
+ * cache paths use that Context, so setContext must run before them. hasNavigationBar,
+ * getNavBarHeight (one value per orientation) and getNavBarWidth compute once and keep the answers
+ * in boxed fields until release clears them, and the navigation bar sizes rely on
+ * hasNavigationBar. runOnUiThread runs a task inline on the main thread,
  * or posts it to a main-looper Handler built the first time it is needed.
  */
 package com.zaltero.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -58,10 +60,20 @@
      */
     private Boolean mHasNavBar;
     /**
-     * Null means not yet computed; getNavBarHeight fills it (0 when there is no bar or no
-     * resource) and release resets it.
+     * Null means not yet computed; getNavBarHeight fills it for portrait (0 when there is no bar
+     * or no resource) and release resets it.
      */
     private Integer mNavBarHeight;
+    /**
+     * Landscape counterpart of mNavBarHeight, read from navigation_bar_height_landscape; null
+     * until computed and reset by release.
+     */
+    private Integer mNavBarHeightLandscape;
+    /**
+     * Null means not yet computed; getNavBarWidth fills it from navigation_bar_width (0 when there
+     * is no bar or no resource) and release resets it.
+     */
+    private Integer mNavBarWidth;
 
     /**
      * Private so that instances come only from getInstance.
@@ -152,6 +164,22 @@
         } else {
             return mContext.getCacheDir().getPath();
         }
+    }
+
+    /**
+     * Returns the pixel size of the named platform dimen, or 0 when no navigation bar was
+     * detected or the resource is missing; reads mContext, so setContext must have run.
+     */
+    private int readNavBarDimen(String name) {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        Resources rs = mContext.getResources();
+        int resourceId = rs.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return rs.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -317,6 +345,14 @@
     }
 
     /**
+     * True when the context's current configuration is landscape; any other orientation,
+     * including undefined, counts as portrait.
+     */
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Reports whether a mobile, Wi-Fi or WiMAX network is connected; a type the device lacks has
      * null info and counts as disconnected. context must not be null.
      */
@@ -431,23 +467,50 @@
     }
 
     /**
-     * Pixel height of the system navigation bar, read from the platform dimen
-     * navigation_bar_height once a bar has been detected, then cached.
+     * Pixel height of the system navigation bar for the orientation the context currently
+     * reports; see getNavBarHeight(boolean).
      */
     public int getNavBarHeight() {
+        return getNavBarHeight(isLandscape());
+    }
+
+    /**
+     * Pixel height of the system navigation bar along the bottom edge, read once a bar has been
+     * detected from the platform dimen navigation_bar_height_landscape when landscape is true, or
+     * navigation_bar_height otherwise. Each orientation is cached separately.
+     */
+    public int getNavBarHeight(boolean landscape) {
+        if (landscape) {
+            if (mNavBarHeightLandscape == null) {
+                // Caching 0 first means a missing bar or resource is also remembered and not
+                // looked up again until release.
+                mNavBarHeightLandscape = 0;
+                mNavBarHeightLandscape = readNavBarDimen("navigation_bar_height_landscape");
+            }
+            return mNavBarHeightLandscape;
+        }
         if (mNavBarHeight == null) {
             // Caching 0 first means a missing bar or resource is also remembered and not looked up
             // again until release.
             mNavBarHeight = 0;
-            if (hasNavigationBar()) {
-                int resourceId = mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {//get height
-                    int softMenuOtherHeight = mContext.getResources().getDimensionPixelSize(resourceId);
-                    mNavBarHeight = softMenuOtherHeight;
-                }
-            }
+            mNavBarHeight = readNavBarDimen("navigation_bar_height");
         }
         return mNavBarHeight;
+    }
+
+    /**
+     * Pixel width of the system navigation bar when it sits at a side edge, as on phones in
+     * landscape, read from the platform dimen navigation_bar_width once a bar has been detected,
+     * then cached.
+     */
+    public int getNavBarWidth() {
+        if (mNavBarWidth == null) {
+            // Caching 0 first means a missing bar or resource is also remembered and not looked up
+            // again until release.
+            mNavBarWidth = 0;
+            mNavBarWidth = readNavBarDimen("navigation_bar_width");
+        }
+        return mNavBarWidth;
     }
 
     /**
@@ -524,12 +587,14 @@
     }
 
     /**
-     * Clears both navigation bar caches so that the next calls recompute them; mContext and the
-     * handler are kept.
+     * Clears the navigation bar presence, height (both orientations) and width caches so that the
+     * next calls recompute them; mContext and the handler are kept.
      */
     public void release() {
         mHasNavBar = null;
         mNavBarHeight = null;
+        mNavBarHeightLandscape = null;
+        mNavBarWidth = null;
     }
 
     /**
